The beam/energy range hullmod currently shortens some weapons. Any beam or non-PD energy weapon whose base range is already above the 900 cap gets a negative flat modifier and is pulled back to 900. A bonus hullmod should not make long-range weapons worse.

Weapons already past the cap should keep their own range by default. Cutting them back should remain available as a deliberate tuning choice.

The beam bonus and the energy bonus should also be tunable separately. Today the description text repeats the numbers by hand instead of following the values the code actually uses.

The range listener hands out a flat bonus of `RANGE_FLAT` to any slotted, non-PD weapon that is a beam or has the ENERGY type. It then caps the result: if `baseRange + flatMod > RANGE_FLAT_MAX`, the bonus becomes `RANGE_FLAT_MAX - baseRange`. That expression is correct for weapons below the cap. For a weapon whose spec range is already above 900 it goes negative, and the existing comment says so outright: base 950 gets -50. A ship that mounts this hullmod therefore loses range on its longest beams. That is the opposite of what a range-bonus mod is for, and it is the gap I want to close.

I could simply delete the negative case. However, the comment documents it deliberately, and the header describes the mod as "capping the boosted base range". Someone may want the hard ceiling as a balance lever. So I keep both behaviours behind one private boolean, `REDUCE_ABOVE_MAX`, and default it to false. With the default, a weapon above the cap gets 0. Setting the flag to true restores today's result exactly.

The clamp goes after the existing cap computation as a separate check: if `flatMod < 0` and the flag is off, set it to 0. I prefer that to folding a `Math.max` into the cap line. The cap line then keeps its meaning, and the flag reads as a single decision at one spot.

The second weakness lives in `getDescriptionParam`. It returns the literals "100", "100" and "900", and a comment claims they mirror `RANGE_FLAT` and `RANGE_FLAT_MAX`. Nothing enforces that. Changing a constant would silently leave the tooltip wrong.

There are also two "100" parameters, at index 0 and index 1, but only one constant behind them. The branches for beams and for other energy weapons both assign `RANGE_FLAT`. The description evidently already talks about two bonuses.

I split the constant into `RANGE_FLAT_BEAM` and `RANGE_FLAT_ENERGY`, both still 100. The beam branch uses the first, the energy branch the second, and indices 0 and 1 report them in that order. Index 2 reports `RANGE_FLAT_MAX`.

Each of these strings is built with `String.valueOf((int) ...)`. The cast keeps the text as "100" and "900" rather than "100.0", so the rendered description is unchanged today. `RANGE_FLAT` is private and only referenced inside this class, so dropping it affects no other file.

Two things outside the listener need updating with it. The header comment currently promises a hard cap at 900 that also trims longer weapons; it will now say that weapons already past the cap keep their range unless the reduction is switched on. The comment inside the listener that says beams and energy weapons get "the same +100" becomes false once the values are separate constants, so it is rewritten to name both constants.

Here is how concrete weapons come out. A beam with spec range 700 gets 100 now and 100 afterwards, for 800 total. A beam with 850 gets 50 in both versions, since 850 + 100 > 900 and the cap gives 900 - 850. A beam at exactly 900 gets 0 in both, because 900 - 900 is 0 and the clamp does not touch 0. A beam at 950 gets -50 today and ends at 900; with the default flag it gets 0 and stays at 950. With `REDUCE_ABOVE_MAX` set to true it gets -50 again. Kinetic and missile weapons still return 0 early, and PD-hinted or slotless weapons still return 0 before any of this runs.

Edge cases are few. The check order still puts the PD hint and the missing slot first, so neither constant nor the flag matters for them. A weapon that is both a beam and ENERGY type takes the beam bonus, because the `isBeam()` branch comes first; with equal values that is invisible today, but it becomes meaningful once the values diverge. If someone later sets either bonus constant to a negative number, the clamp would also zero it for weapons under the cap when the flag is off. That is acceptable for a mod meant to grant range, but worth remembering.

A test should pin four things. First, base ranges of 700, 850, 900 and 950 should map to 100, 50, 0 and 0 with the default flag, and to 100, 50, 0 and -50 with the flag on. Second, a non-beam energy weapon should receive `RANGE_FLAT_ENERGY` rather than the beam value. Third, description indices 0, 1 and 2 should return "100", "100" and "900". Fourth, PD-hinted weapons should still return 0 in every configuration.

@@ -1,6 +1,8 @@
 /*
  * Adds a flat range bonus to non-point-defence beam and energy weapons through a base-range
- * listener attached after ship creation, capping the boosted base range at 900.
+ * listener attached after ship creation. The bonus never lifts a weapon past RANGE_FLAT_MAX;
+ * weapons whose base range is already above it keep their own range unless REDUCE_ABOVE_MAX
+ * is set, in which case they are cut back to the cap.
  */
 package data.hullmods;
 
@@ -12,18 +14,25 @@
 public class Knight_VoidLen extends Knight_BaseHullMod {
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
-        // These strings mirror RANGE_FLAT and RANGE_FLAT_MAX.
+        // These strings are built from RANGE_FLAT_BEAM, RANGE_FLAT_ENERGY and RANGE_FLAT_MAX.
         if (index == 0)
-            return "100"; // 英杰镜头射程加成
+            return String.valueOf((int) RANGE_FLAT_BEAM); // 英杰镜头射程加成
         if (index == 1)
-            return "100";
+            return String.valueOf((int) RANGE_FLAT_ENERGY);
         if (index == 2)
-            return "900"; // 激光武器射程上限
+            return String.valueOf((int) RANGE_FLAT_MAX); // 激光武器射程上限
         return super.getDescriptionParam(index, hullSize);
     }
 
-    private static final float RANGE_FLAT = 100;
+    // Flat base-range bonus for beam weapons.
+    private static final float RANGE_FLAT_BEAM = 100;
+    // Flat base-range bonus for non-beam energy weapons.
+    private static final float RANGE_FLAT_ENERGY = 100;
+    // The bonus never raises a weapon's base range past this value.
     private static final float RANGE_FLAT_MAX = 900;
+    // When false, weapons whose base range already exceeds RANGE_FLAT_MAX keep it unchanged;
+    // when true, they are pulled back down to RANGE_FLAT_MAX.
+    private static final boolean REDUCE_ABOVE_MAX = false;
 
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
     }
@@ -56,21 +65,26 @@
             }
 
             float flatMod = 0;
-            // Beams and energy-type weapons get the same +100; all other types return 0.
+            // Beams get RANGE_FLAT_BEAM, other energy-type weapons get RANGE_FLAT_ENERGY;
+            // all other types return 0.
             if (weapon.isBeam()) {
-                flatMod = RANGE_FLAT;
+                flatMod = RANGE_FLAT_BEAM;
 
             } else if (weapon.getSpec().getType() == WeaponAPI.WeaponType.ENERGY) {
-                flatMod = RANGE_FLAT;
+                flatMod = RANGE_FLAT_ENERGY;
             } else {
                 return 0;
             }
 
             float baseRange = weapon.getSpec().getMaxRange();
-            // The bonus is cut so base plus bonus never exceeds 900: base 850 gets +50, base 900
-            // gets 0, and base 950 gets -50.
+            // The bonus is cut so base plus bonus never exceeds the cap (900): base 850 gets +50
+            // and base 900 gets 0. A base above the cap gets a negative value (950 gets -50) only
+            // if REDUCE_ABOVE_MAX is set; otherwise it gets 0 and keeps its own range.
             if (baseRange + flatMod > RANGE_FLAT_MAX) {
                 flatMod = RANGE_FLAT_MAX - baseRange;
+            }
+            if (flatMod < 0 && !REDUCE_ABOVE_MAX) {
+                flatMod = 0;
             }
 
             return flatMod;
